The notification tests' delivery helper assumes the manager holds nothing but the notification it just posted. A second delivery in the same test either fails the count check or returns an earlier notification. Each delivery should check and return only the notification it posted.

The helper changes the bundle, calls onMessageReceived, asserts that the shadowed NotificationManager holds exactly one notification and returns `getAllNotifications().get(0)`. The comment above it already admits that the count covers everything the manager holds. That works for a single delivery. The click-action test, though, delivers twice and reads the second notification's saved intent to prove it carries jobId 5002. If the service posts each message under its own id, the manager holds two notifications after the second call and `assertEquals(1, ...)` fails with 2. If the check were loosened, `get(0)` would probably still hand back the first notification, whose extra is 5001. The test can only pass when the second notification replaces the first, and then the 5002 check passes without proving that the two notifications are separate.

I want the helper to compare the manager's contents before and after the call. It will copy `getAllNotifications()` into a list before onMessageReceived, copy it again afterwards, and remove the earlier entries. Notification does not override equals, so `removeAll` drops by identity. A replacement under a reused id is a new object and stays in the list, so exactly one entry remains in both cases, and that entry is the one to return. I prefer this to clearing the manager between calls, because clearing would also discard the first notification that the test may still want to compare against.

In the second test I keep the first notification and assert that the second delivery returns a different object with `assertNotSame`. That pins down that the 5002 extra was read from the newly posted notification and not the old one. The first test is unchanged in behaviour: before the call the manager is empty, and afterwards one notification is new.

Example: in the click test, if the second message is posted under a new id, the present lines see two notifications and stop at the count check. The new lines see the two, remove the earlier one and return the second, whose intent carries "5002". The Javadoc sentence about the size check becomes false and has to be rewritten. `ArrayList` and `List` need imports.

@@ -26,22 +26,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
     /**
      * Changes the caller's bundle, so a reused bundle keeps these two keys. The size check counts
-     * every notification the manager currently holds, not only the one posted by this call.
+     * only the notifications posted by this call; ones the manager already held are left out.
      */
     private static Notification deliver(Bundle message) {
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.body", "New flatbed jobs near you");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Calling get() on the service controller creates the service without running its
         // lifecycle, so only onMessageReceived is exercised.
         Robolectric.buildService(TDJFirebaseMessagingService.class).get().onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -65,7 +71,8 @@
         Bundle message = new Bundle();
         message.putString("click_action", JobProfileActivity.class.getName());
         message.putString("jobId", cacheJob(5001));
-        Intent opens = shadowOf(deliver(message).contentIntent).getSavedIntent();
+        Notification first = deliver(message);
+        Intent opens = shadowOf(first.contentIntent).getSavedIntent();
 
         // The newest started activity comes first: the job screen opens on top of the jobs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opens).setup().get();
@@ -78,6 +85,8 @@
         message.putString("jobId", "5002");
         // The same bundle is reused and only jobId changes, so the check shows the second
         // notification carries its own extra rather than the first one's.
-        assertEquals("5002", shadowOf(deliver(message).contentIntent).getSavedIntent().getStringExtra("jobId"));
+        Notification second = deliver(message);
+        assertNotSame(first, second);
+        assertEquals("5002", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("jobId"));
     }
 }
